Opening a slide transition works out how far a dialog reaches along the moving axis four separate times: for an incoming and an outgoing dialog, each in a horizontal and a vertical form. Each copy repeats the same casts, margin lookups and soft-button panel search with small differences. The choice between linear and ease-in motion is also written out twice, and the panel search appears a third time in dialog painting. Any fix to dialog measurement has to be made in several places. The setup should state each rule once, and every transition must keep its current start, end and drawing.

The slide part of onAttach sets start to 0 and end to the full width or height. It then branches four ways: horizontal or vertical, and within each, whether the incoming component (toComp) or the outgoing one (fromComp) is a ModalDialog. Each branch casts the component to ModalDialog three to seven times. It reads the content size, picks a margin side from mirror, and in the vertical case adds the title area, the frame margin and the height of the soft-button panel. The arithmetic is the same in every branch. For an incoming dialog the value is subtracted from the axis length to give start. For an outgoing dialog the same value becomes end.

That sameness is hidden behind the layout. Horizontally, start is w minus the content width minus margin side 1 or 3. The matching end is the content width plus the same margin. Vertically, start is h minus content height, title height, margin side 2 or 0, and, when not mirrored, the frame margin and possibly the panel height. The outgoing branch adds exactly those terms. So the code really computes one quantity, the length the dialog covers along the slide axis, and it is spelled out four times.

There is one real difference between the vertical pair. The incoming branch counts the soft-button panel only when keepOld is false. The outgoing branch counts it whenever the panel exists, with no keepOld check. Any consolidation has to keep that difference. Otherwise it would quietly change where outgoing dialogs stop sliding when keepOld is set.

I want one private method that returns this extent for a dialog and takes a flag saying whether the panel height counts. The slide setup then collapses. end becomes w or h depending on direction. An incoming dialog gives start as end minus the extent, called with the flag set to !keepOld. An outgoing dialog gives end as the extent, called with the flag set to true. Because end still holds the axis length when start is computed from it, the incoming case keeps end at w or h, as the separate branches did.

The method branches on direction itself. Horizontally it returns content width plus the content style's margin, using the dialog's own isMirrored() and side 1 when mirror is set, otherwise side 3. The old code called toComp.isMirrored() or fromComp.isMirrored(). After the instanceof check that component is the same object as the cast dialog, so the value does not change. Vertically it adds content height, title height and margin side 2 when mirrored. When not mirrored it instead adds side 0 of the content style, side 0 of the frame style and, if the flag allows and a panel exists, the panel height. Every vertical margin call keeps false as its first argument, as before.

The panel lookup is the second repeated piece. It checks that getSoftButtonCount() is above zero and then takes getSoftButton(0).getParent(). The lookup is written once in each vertical dialog branch and once more in paintComponent, where keepOld decides whether the panel is painted over the sliding dialog. A small static helper can return that parent, or null when there are no soft buttons. The extent method and paintComponent then both use it. In paintComponent the variable stays typed as Component, as it is now, and the helper is called only when keepOld is set. This keeps the old short-circuit order: the soft-button count is still not queried when keepOld is false. The old code assigned the same getParent() result to a Panel in one place and to a Component in another. The helper's Panel result can therefore probably be stored in a Component without trouble.

The third duplicate is the motion choice. Both the fade branch and the slide branch pick TimedValue.linear when reverse is set and TimedValue.easeIn otherwise, with this.duration as the length. A helper that takes start and end and returns the motion removes that repetition. The fade branch calls it with 0 and BASE, the slide branch with start and end. The calls to motion.start() stay where they are. The fade branch starts the motion immediately, and the slide branch starts it after the snapshot is painted, so the timing of each is unchanged.

I considered a lighter version: keep the four branches and only hoist the cast into a local variable. That would shorten each line but leave four copies of the margin-side choice, the title-area term and the panel term. The next change to dialog measurement, such as another margin to count, would still need four matching updates. Another option is a helper that returns start and end together. But the axis length only matters for the incoming case, and returning a pair in this code style would need an array or a holder object. A single extent, with the subtraction left at the call site, reads more directly.

A horizontal example makes the behaviour concrete. Take width 240, an incoming dialog whose content is 200 wide and a margin of 10 on the relevant side. The current lines give start = 240 − 200 − 10 = 30 and end = 240. With the new method the extent is 200 + 10 = 210, so start = 240 − 210 = 30 and end stays 240. The comment above the block uses the same example, and it stays true.

A vertical example covers the panel rule. Take height 320, content height 150, title height 30, not mirrored, content margin 5 on side 0, frame margin 3 and a soft-button panel 40 high. With keepOld false, the current code gives start = 320 − 150 − 30 − 5 − 3 − 40 = 92. The new path computes an extent of 150 + 30 + 5 + 3 + 40 = 228, and 320 − 228 = 92. With keepOld true, both give 132 because the panel is left out. If that same dialog is the outgoing side, the current code gives end = 228 whether or not keepOld is set, and so does the new call with the flag fixed to true.

Edge cases come from the branches that stay. A no-op kind or a zero-size first component still returns before any of this runs. When neither side is a dialog, start stays 0 and end is w or h, as before. When both sides are dialogs, the incoming branch wins because it is tested first, which matches the old else-if order. With mirror set, the vertical extent adds only the side 2 content margin. There is no frame margin and no panel, whatever keepOld says, as in the old mirrored branches.

The comment that explained how a vertical dialog counts its title area, frame margin and soft-button panel belongs with the new method, so I move it into that method's documentation. It should also say that an outgoing dialog always counts the panel, because that detail is now expressed by the caller's flag and is easy to miss. The comment in paintComponent about painting the panel only under keepOld stays next to the simplified condition.

Nothing visible to callers changes. The factories, copy, tick, render and clear are untouched, and the new methods are private. A createPaint transition, such as the 400 ms exit transition an application sets on a form, still gets a motion from 0 to BASE that is linear or ease-in according to reverse. Its snapshot painting is unchanged.

Tests should pin down start and end for each of the four dialog cases, horizontal and vertical, incoming and outgoing, with mirror both on and off. The vertical cases should run with keepOld both true and false, so that the asymmetric panel rule is checked directly. The dimensions from the examples above are a good basis. A fade test should confirm that the motion still covers 0 to BASE, and a reverse test should confirm that the linear motion is still chosen in both kinds.

@@ -126,14 +126,7 @@
 		// painted over it in fromImage.
 		if(this.kind == KIND_PAINT)
 		{
-            if(this.reverse)
-            {
-            	this.motion = TimedValue.linear(0,BASE,this.duration);		    	
-            }
-            else
-            {
-            	this.motion = TimedValue.easeIn(0,BASE, this.duration);
-            }
+            this.motion = createMotion(0,BASE);
 			this.motion.start();
 			Graphics g = this.fromImage.getGraphics();
 			g.translate(-fromComp.getX(), -fromComp.getY());
@@ -161,83 +154,20 @@
             if (this.direction == HORIZONTAL)
 			{
                 end = w;
-                if ((toComp instanceof ModalDialog))
-				{
-					start = w - ((ModalDialog)toComp).getContent().getWidth();
-					if (this.mirror)
-					{
-                        start -= ((ModalDialog)toComp).getContent().getStyle().getMarginOriented(toComp.isMirrored(),1);
-					}
-					else
-					{
-                        start -= ((ModalDialog)toComp).getContent().getStyle().getMarginOriented(toComp.isMirrored(),3);
-					}
-                } 
-				else if ((fromComp instanceof ModalDialog))
-				{
-					end = ((ModalDialog)fromComp).getContent().getWidth();
-					if (this.mirror)
-					{
-                        end += ((ModalDialog)fromComp).getContent().getStyle().getMarginOriented(fromComp.isMirrored(),1);
-					}
-					else
-					{
-                        end += ((ModalDialog)fromComp).getContent().getStyle().getMarginOriented(fromComp.isMirrored(),3);
-					}
-                }
 			}
 			else
 			{
                 end = h;
-                if ((toComp instanceof ModalDialog))
-				{
-                    // A vertical dialog also counts its title area. When not mirrored it also
-                    // subtracts the frame margin and, unless keepOld is set, the height of the
-                    // soft button panel.
-                    start = h - ((ModalDialog)toComp).getContent().getHeight() -  ((ModalDialog)toComp).getTitleArea().getHeight();
-					
-					if (this.mirror)
-					{
-                        start -= ((ModalDialog)toComp).getContent().getStyle().getMarginOriented(false,2);
-					} 
-					else
-					{
-                        start -= ((ModalDialog)toComp).getContent().getStyle().getMarginOriented(false,0);
-						start-=((ModalDialog)toComp).getFrameStyle().getMarginOriented(false,0);
-						
-						Panel pnl=null;						
-						if(!this.keepOld && (((ModalDialog)toComp).getSoftButtonCount()>0 && (pnl=((ModalDialog)toComp).getSoftButton(0).getParent())!=null)){
-							start-=pnl.getHeight();
-						}
-					}
-                } 
-				else if ((fromComp instanceof ModalDialog))
-				{
-					end = ((ModalDialog)fromComp).getContent().getHeight() +  ((ModalDialog)fromComp).getTitleArea().getHeight();
-					if (this.mirror)
-					{
-						end += ((ModalDialog)fromComp).getContent().getStyle().getMarginOriented(false,2);
-					}
-					else
-					{
-						end += ((ModalDialog)fromComp).getContent().getStyle().getMarginOriented(false,0);
-						end += ((ModalDialog)fromComp).getFrameStyle().getMarginOriented(false,0);
-						Panel pnl=null;
-						if(((ModalDialog)fromComp).getSoftButtonCount()>0 &&(
-								(pnl=((ModalDialog)fromComp).getSoftButton(0).getParent())!=null)){
-							end+=pnl.getHeight();
-						}
-					}
-                }
-            }
-            if (this.reverse)
-			{
-                this.motion = TimedValue.linear(start,end,this.duration);
-            } 
-			else
-			{
-                this.motion = TimedValue.easeIn(start,end, this.duration);
-            }
+            }
+            if ((toComp instanceof ModalDialog))
+			{
+                start = end - dialogExtent((ModalDialog)toComp, !this.keepOld);
+            }
+			else if ((fromComp instanceof ModalDialog))
+			{
+                end = dialogExtent((ModalDialog)fromComp, true);
+            }
+            this.motion = createMotion(start,end);
 			Graphics g = this.fromImage.getGraphics();
 			// The snapshot holds the side that stays still: the non-dialog component when one side
 			// is a dialog, otherwise the first component shifted to the origin.
@@ -256,6 +186,61 @@
 			this.motion.start();
 		}
 	}
+
+    /**
+     * Builds the motion from start to end: linear when reverse is set, ease-in otherwise.
+     */
+    private TimedValue createMotion(int start, int end)
+	{
+        if (this.reverse)
+		{
+            return TimedValue.linear(start,end,this.duration);
+        }
+        return TimedValue.easeIn(start,end, this.duration);
+    }
+
+    /**
+     * Length a dialog covers along the slide axis: its content plus the content margin on the side
+     * chosen by mirror. A vertical dialog also counts its title area. When not mirrored it also
+     * counts the frame margin and, if countPanel is set, the height of the soft button panel. An
+     * incoming dialog passes !keepOld as countPanel; an outgoing dialog always counts the panel.
+     */
+    private int dialogExtent(ModalDialog dialog, boolean countPanel)
+	{
+        if (this.direction == HORIZONTAL)
+		{
+            return dialog.getContent().getWidth()
+                    + dialog.getContent().getStyle().getMarginOriented(dialog.isMirrored(), this.mirror ? 1 : 3);
+        }
+        int extent = dialog.getContent().getHeight() + dialog.getTitleArea().getHeight();
+        if (this.mirror)
+		{
+            extent += dialog.getContent().getStyle().getMarginOriented(false,2);
+        }
+		else
+		{
+            extent += dialog.getContent().getStyle().getMarginOriented(false,0);
+            extent += dialog.getFrameStyle().getMarginOriented(false,0);
+            Panel pnl = countPanel ? softButtonPanel(dialog) : null;
+            if (pnl != null)
+			{
+                extent += pnl.getHeight();
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the panel holding the dialog's soft buttons, or null when it has none.
+     */
+    private static Panel softButtonPanel(ModalDialog dialog)
+	{
+        if (dialog.getSoftButtonCount() > 0)
+		{
+            return dialog.getSoftButton(0).getParent();
+        }
+        return null;
+    }
 
     /**
      * Returns false when there is no motion or after the finish. The tick that first sees
@@ -461,11 +446,10 @@
                         cmp.getWidth(),cmp.getHeight());
 				dialog.getContent().paint(gr,false);
                 gr.translate(-xx,-yy);
-                Component pnl;
                 // The soft button panel is painted only when keepOld is set, after the translation
                 // is undone, so it stays in place while the rest slides.
-                if (this.keepOld && dialog.getSoftButtonCount() > 0 &&
-                        (pnl = dialog.getSoftButton(0).getParent()) != null)
+                Component pnl = this.keepOld ? softButtonPanel(dialog) : null;
+                if (pnl != null)
                 {
                     gr.setClip(0,0,
                             cmp.getWidth(),cmp.getHeight());
